The per-row content spells out the same "remember a callback" sequence twice, once for the click action and once for the load action. Each copy opens a group, asks the composer which inputs changed, reads the stored value, rebuilds it if needed and closes the group. The two copies already differ in small ways, such as how the change flags are combined and where the result is cast. That makes it easy to break one while touching the other. Both callbacks should be remembered through one shared path. Every row must behave exactly as today, including the order and number of calls made on the composer.

Today each row looks up its `DecodedSongEntity` and opens an outer group with `composer.V(-2100930145)`. It then remembers two callbacks. For the click action it opens group -1633490746 and computes `composer.f(this.onSelect) | composer.f(decodedSongEntity)`. It reads `composer.K()` and builds a new `ItemClickAction` when something changed or the slot holds `Q.l_2.a`. It stores that with `composer.e0` and closes with `composer.p(false)`. The load action follows the same steps under group -1224400529. It checks `composer.h(this.scope) | composer.h(this.repository)` in one variable and `composer.f(decodedSongEntity)` in another, then builds a `LaunchLoadAction`.

The two sequences are the same algorithm. Only the group key, the change test and the factory differ. The duplication already shows in drift. One copy folds its change checks into one boolean and the other keeps two. One casts the stored value to `P4.a` right away, while the other casts it only at the `ItemRow` call. Nothing is wrong yet, but a third remembered value, or a fix to one copy, would likely be done in only one place.

My plan is a small private static helper. It takes the composer, the group key, a change test and a factory, and returns the remembered `P4.a`. The row body then reads as two calls plus the `ItemRow` call, and the `ItemRow` call no longer needs a cast.

The tricky part is ordering. Composer calls like `f` and `h` probably read and advance the slot table. So they must still run after the group has opened and before `K()` is read, as they do now. A plain boolean argument would be evaluated by Java before the helper runs, which is before `composer.V(key)`. That would move the change checks outside the group. So the change test is passed as a `BooleanSupplier`, and the helper calls it only after opening the group. The factory is a `Supplier<P4.a>`, so a callback is still built only when one is needed. Both types come from `java.util.function`, which needs two new imports.

The change test must keep the non-short-circuit `|`. Both copies use `|` today, and the load copy evaluates both of its variables before its `||`. So all three composer queries always run. Folding the load test into `composer.h(this.scope) | composer.h(this.repository) | composer.f(decodedSongEntity)` runs the same calls in the same order. Switching to `||` would skip later queries whenever an earlier one reports a change. That would shift the slot reads, so the single `|` is deliberate.

I considered two narrower alternatives. One is to factor out only the "read, compare to empty, store" middle and leave the `V`/`p(false)` pairs inline. That keeps half the boilerplate, and a row could still open a group and forget to close it. The other is to hoist the inner group keys into constants. That changes nothing about the repetition. Putting the whole group inside the helper means the open and close are always paired.

The lambdas capture `composer`, `decodedSongEntity` and `this`. The first two are assigned once, so they are effectively final, and no local needs to change. The helper compares against `Q.l_2.a` directly instead of a local named `empty`. The outer group and its final `composer.p(false)` stay as they are. The comment about rebuilding the load action when scope, repository or entity changes stays true and stays above the load call. Constructor, fields and the `b` signature are untouched. The caller in the mission list handler constructs the class with the same five arguments and keeps working.

Take a first composition of row 0. `composer.K()` returns `Q.l_2.a`, so both factories run and both actions are stored with `e0`. The calls made are V(-2100930145), V(-1633490746), f, f, K, e0, p(false), V(-1224400529), h, h, f, K, e0, p(false), then `ItemRow`, then p(false). The new path makes exactly this sequence. Now take a recomposition of row 0 where only `this.repository` differs. The click group's two `f` calls report false and `K()` returns the stored `ItemClickAction`, which is reused. In the load group the second `h` reports true, so a new `LaunchLoadAction` is built and stored. Both the present and the new lines give that result.

A test should pin down the composer call order for a first composition and for a recomposition with no change. It should also check that the factory is not called when nothing changed and the slot is filled. And it should check that a change in the entity alone rebuilds both actions, while a change in scope alone rebuilds only the load action.

@@ -12,6 +12,8 @@
 import lyrics.store.DecodedSongEntity;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class ItemListContent extends Q4.k_2 implements P4.g {
     public final List items;
@@ -27,6 +29,20 @@
         this.scope = coroutineScope;
         this.repository = lyricsRepository;
         this.selected = mutableState;
+    }
+
+    // Opens the group under key, asks changed inside it, rebuilds the remembered action when an
+    // input changed or nothing is stored yet, and closes the group again.
+    private static P4.a remember(Q.p_2 composer, int key, BooleanSupplier changed, Supplier<P4.a> factory) {
+        composer.V(key);
+        boolean zChanged = changed.getAsBoolean();
+        Object objRememberedValue = composer.K();
+        if (zChanged || objRememberedValue == Q.l_2.a) {
+            objRememberedValue = factory.get();
+            composer.e0(objRememberedValue);
+        }
+        composer.p(false);
+        return (P4.a) objRememberedValue;
     }
 
     @Override
@@ -51,29 +67,15 @@
             // The index must lie within items, or get throws.
             DecodedSongEntity decodedSongEntity = (DecodedSongEntity) this.items.get(iIntValue2);
             composer.V(-2100930145);
-            composer.V(-1633490746);
-            boolean iChangedInstance = composer.f(this.onSelect) | composer.f(decodedSongEntity);
-            Object objRememberedValue = composer.K();
-            Q.S_2 empty = Q.l_2.a;
-            if (iChangedInstance || objRememberedValue == empty) {
-                objRememberedValue = new ItemClickAction(this.onSelect, decodedSongEntity);
-                composer.e0(objRememberedValue);
-            }
-            P4.a action = (P4.a) objRememberedValue;
-            composer.p(false);
-            composer.V(-1224400529);
+            P4.a action = remember(composer, -1633490746,
+                    () -> composer.f(this.onSelect) | composer.f(decodedSongEntity),
+                    () -> new ItemClickAction(this.onSelect, decodedSongEntity));
             // The load action is rebuilt when the scope, repository or entity changes, so a reused
             // row never launches a load for a previous entity.
-            boolean zChanged = composer.h(this.scope) | composer.h(this.repository);
-            boolean zChangedInstance = composer.f(decodedSongEntity);
-            Object objRememberedValue2 = composer.K();
-            if (zChanged || zChangedInstance || objRememberedValue2 == empty) {
-                P4.a loadAction = new LaunchLoadAction(this.scope, this.repository, decodedSongEntity, this.selected);
-                composer.e0(loadAction);
-                objRememberedValue2 = loadAction;
-            }
-            composer.p(false);
-            PlaylistScreens.ItemRow(decodedSongEntity, action, (P4.a) objRememberedValue2, composer, 0);
+            P4.a loadAction = remember(composer, -1224400529,
+                    () -> composer.h(this.scope) | composer.h(this.repository) | composer.f(decodedSongEntity),
+                    () -> new LaunchLoadAction(this.scope, this.repository, decodedSongEntity, this.selected));
+            PlaylistScreens.ItemRow(decodedSongEntity, action, loadAction, composer, 0);
             composer.p(false);
         }
         return B4.A_2.a;
